Several profile fields on the login result, such as card number, phone, email and real name, come back as Object. Every screen that wants to show one must check its runtime type first, and a number in such a field turns into something like 1.2345678901E10 when printed. We want each of these profile fields readable directly as text, with whole numbers written out in plain digits and null whenever no faithful text exists. The existing getters must keep returning what was stored. Password and viptime are out of scope and stay as they are.

The profile bean accepts whatever arrives in its loosely typed fields. getCardNo, getIntroduce, getRegistDeviceId, getUserTel and getWxNickName all return Object and hand back the stored reference. The comment on DataInfoBean spells out the consequence: readers must test the runtime type before casting, and a wrong cast throws ClassCastException at the reading site. So the class knows about the awkwardness but leaves every reader to deal with it alone.

A reader has two shortcuts today, and both are poor. Casting to String works until a value of another type turns up, and then it throws. Calling String.valueOf never throws, but it turns an unset field into the word null and a numeric value into whatever that type prints. Neither result belongs on a profile screen, and a careful reader ends up writing the same type test again for each field.

Numbers are the less obvious half of the problem. The login result probably comes from a JSON mapper, and mappers commonly give a Double when the target type is Object. Nothing in the bean rules that out, because Object takes any value. A phone number sent without quotes would then arrive as a Double, so a plain instanceof String test would drop a value that is in fact usable.

Take userTel holding the Double 12345678901.0. Under the present lines getUserTel returns that Double, a cast to String throws, and String.valueOf gives 1.2345678901E10. With the new method userTelText, the value passes the whole-number check, lies below the limit, goes through a cast to long and comes out as 12345678901. getUserTel itself still returns the Double.

Now take cardNo holding the Double made from 1234567890123456789. Above two to the power 53 a double can no longer tell neighbouring whole numbers apart, so the last digits are already unreliable by the time the bean holds the value. Printing it in full would show a card number that looks right and may be wrong. cardNoText returns null for it, and getCardNo still gives the raw value to anyone who wants it.

The limit comparison has to be strict. Two to the power 53 is itself representable, but the whole number just after it rounds to the same double, so a stored value equal to the limit is ambiguous. Everything smaller in magnitude is exact. I keep the limit as a named constant with that explanation beside it, because a bare shift inside a condition would invite someone to loosen it. Integer and Long need no such check, since they hold their digits exactly and can simply be printed.

The remaining Double cases fall out of the same condition. NaN is not equal to its own rint, so it gives null. The infinities do equal theirs, but they fail the magnitude test. Negative zero becomes 0 through the cast to long. A fraction such as 1.5 gives null as well: none of these fields is a measurement, so a fraction there means the data is not what the field name promises, and I prefer no text to a misleading one.

Strings pass through untouched. I do not trim them and I do not turn an empty string into null, because an account with an empty introduction and one with no introduction set are different states, and the screen should decide how to treat them. Booleans, lists and maps give null; their toString output is a debugging aid and not something a person typed into a profile.

The tempting alternative is to declare these fields as String and be done with it. That changes the return type of public getters and the type of public fields, which other code may rely on, and it could change how the mapper treats an unexpected value in the response. The other alternative, converting inside the existing getters, would silently alter what callers receive. Separate methods next to the getters leave both concerns alone.

The naming deserves a thought. The file favours the get prefix, but a mapper that works from getters would see a getCardNoText as a further property and write it out whenever the bean is serialised. Whether any code here uses such a mapper still has to be checked, and it is cheap to sidestep the question. I therefore call the methods cardNoText, userTelText and so on, without the prefix. For the same reason nothing new is kept as instance state; the only new field is a private static constant.

I cover ten fields: address, cardBackPic, cardHeadPic, cardNo, email, introduce, realName, registDeviceId, userTel and wxNickName. I leave password out because nobody should need a convenient way to display it. I leave viptime out because its name suggests a moment in time, and a string of digits is no useful answer there without knowing the unit. The class comment says so, which keeps the gap from looking like an oversight.

Two comments stop being accurate and have to move along. The header says that no getter or setter returns a derived value; that remains true of those, but it now needs a word about the Text methods. The comment on DataInfoBean tells all readers to test the type themselves, which from here on applies only to those who use the plain getters. The warning about ClassCastException stays, since it still holds for them.

Existing callers are not affected. The login presenter and the login test both obtain a DataInfoBean through getDataInfo, and that path does not change. No signature changes and nothing new happens while the bean is being filled, because the conversion runs only when a Text method is called. The bean stays mutable, so each call reads the current field value and a later setter takes effect at once.

A test can set fields directly, without a network. It should pin down a string returned as it is, an empty string kept empty, an unset field giving null, the Double 12345678901.0 giving 12345678901, and a Long giving its digits. It should also check the boundary: the Double one below two to the power 53 gives its sixteen digits, while the limit itself, 1.5, NaN and a Boolean all give null. A last assertion that getCardNo still returns the very object that was set guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Carries the result of a login call: a numeric dataCode, a dataMessage and a nested DataInfoBean
  * with the account's profile and token fields. dataInfo stays null until set, so code reading the
  * profile must check it before dereferencing. Every getter and setter reads or writes the public
- * field of the same name directly, with no validation or derived values.
+ * field of the same name directly, with no validation or derived values. The methods of
+ * DataInfoBean whose names end in Text are the exception: they derive a String from a field.
  */
 package json.chao.com.qunazhuan.core.bean;
 
@@ -44,10 +45,21 @@
 
     /**
      * Profile and session fields of the logged-in account. Many fields are typed Object, so any
-     * value fits and readers must test the runtime type (for example with instanceof String)
-     * before casting; a wrong cast throws ClassCastException at the reading site, not here.
+     * value fits and readers of the plain getters must test the runtime type (for example with
+     * instanceof String) before casting; a wrong cast throws ClassCastException at the reading
+     * site, not here.
+     *
+     * The methods ending in Text do that test for the profile fields and return null when the
+     * field is unset or its value has no faithful text form. password and viptime have no such
+     * method and can only be read as stored.
      */
     public static class DataInfoBean {
+
+        /**
+         * Two to the power 53. From here on a double cannot tell neighbouring whole numbers
+         * apart, so the digits of such a value may differ from the ones that were sent.
+         */
+        private static final long EXACT_WHOLE_LIMIT = 1L << 53;
 
         public String accessToken;
         public Object address;
@@ -118,6 +130,26 @@
             return cardNo;
         }
 
+        /** address as text, or null; see textOf. */
+        public String addressText() {
+            return textOf(address);
+        }
+
+        /** cardBackPic as text, or null; see textOf. */
+        public String cardBackPicText() {
+            return textOf(cardBackPic);
+        }
+
+        /** cardHeadPic as text, or null; see textOf. */
+        public String cardHeadPicText() {
+            return textOf(cardHeadPic);
+        }
+
+        /** cardNo as text, or null, also when a double has lost its last digits; see textOf. */
+        public String cardNoText() {
+            return textOf(cardNo);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -134,6 +166,16 @@
             return introduce;
         }
 
+        /** email as text, or null; see textOf. */
+        public String emailText() {
+            return textOf(email);
+        }
+
+        /** introduce as text, or null; see textOf. */
+        public String introduceText() {
+            return textOf(introduce);
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -182,6 +224,16 @@
             return registDeviceId;
         }
 
+        /** realName as text, or null; see textOf. */
+        public String realNameText() {
+            return textOf(realName);
+        }
+
+        /** registDeviceId as text, or null; see textOf. */
+        public String registDeviceIdText() {
+            return textOf(registDeviceId);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -198,6 +250,11 @@
             return userTel;
         }
 
+        /** userTel as text, or null; a number is written in plain digits, see textOf. */
+        public String userTelText() {
+            return textOf(userTel);
+        }
+
         public int getUserType() {
             return userType;
         }
@@ -210,6 +267,33 @@
             return wxNickName;
         }
 
+        /** wxNickName as text, or null; see textOf. */
+        public String wxNickNameText() {
+            return textOf(wxNickName);
+        }
+
+        /**
+         * Strings come back unchanged, empty ones included. Whole numbers are written in plain
+         * digits, without exponent or decimal point. Everything else gives null: fractions,
+         * doubles too large to be exact, and any other type.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                boolean whole = number == Math.rint(number);
+                if (whole && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return null;
+        }
+
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
